The Sâm tests check only part of what makes the game differ from Tiến Lên. The header promises that suits never break a tie, but no case shows a card of a higher suit failing to top the same rank. Nothing checks that A 2 3 is the lowest run and 2 3 4 the next. Nothing shows that the two never follows the king. Selection from the ace upward is tried from only one side. Each of these rules should be pinned down, so that a regression in the Sâm suggestion logic shows up in this file.

The scene is built on a Bare, with the constructor skipped. Two helpers drive it. hand() stores a sorted hand in cardRemainEntity. answer() resets resultSuggest and calls suggestionCard for one play. Selections go through suggetsSelectedCard, and the cards it picks land in the picked Vector. The existing cases cover only part of what the class comment claims.

The comment says that "suits never break a tie", yet nothing tests that directly. In onlyAHigherRankBeatsThePlay, the five of hearts is answered by the six of spades rather than the five of spades. That proves little, because a spade sits below a heart in the usual suit order anyway. The rule only shows when the hand holds the same rank in a higher suit than the play. So I want a case where the hand holds the six of hearts, the play is the six of spades, and the answer must still be the nine of spades. Under a suit-aware rule the answer would be the six of hearts, so that one assertion tells the two rules apart. A pair of tens in hearts and diamonds against tens in spades and clubs should give an empty answer. A 5 6 7 run in hearts against the same run in spades should too.

The second half of the comment is the two starting a run after the ace. Today this is exercised only by selection, where touching the two and the three grows to A 2 3. The suggestion side never sees an A 2 3 play. In Sâm that run is the lowest one, so a hand holding 2 3 4 should top it. For the hand 4D 3S 2C 9H QS and the play AH 2H 3H, the answer should be the two of clubs, the three of spades and the four of diamonds.

The order of that answer is the awkward part. The first test compares ordered lists, and for 8 9 10 the scene's order and the run order agree. With a two in the run they may not. Depending on how sortListCard ranks the two, the stored hand could place the two after the four. I don't want the test to depend on that. A small helper compares the size of the answer and checks that it contains every expected card. It leaves the existing ordered comparisons as they are, since those orders are already pinned and loosening them is not wanted.

The other side of the same rule: a 2 3 4 in hand must not top a 3 4 5 play. Take the hand 2C 3S 4D 5S 9H against 3H 4H 5H. Its 3 4 5 is the same run in other suits, so suits again cannot decide. Its 2 3 4 is lower. The answer must be empty. If the scene treated the two as its high rank 15 inside runs, 2 3 4 might wrongly be taken as the higher run. This case would catch that.

The two-never-follows-the-king rule is the mirror of the above, and it has no coverage at all. If the code lets the two continue upward after the ace, K A 2 becomes a run. I check it from both sides. On the selection side, touching the king and then the ace in a hand that also holds the two of hearts must not pick that two. On the suggestion side, a Q K A play against a hand holding Q K A in other suits plus the two of hearts must get an empty answer, because K A 2 is not a higher run. For the selection I only assert that the two is absent. The scene may legitimately grow K A into Q K A with the queen of diamonds, and I don't want to fix that detail here.

Selection from the ace upward also gets a second direction. The existing case touches the two and then the three, and expects the ace to be picked, giving A 2 3. I add the ace and then the two, with the two as the touched-last card and the three missing. That should pick the three of diamonds and give the same A 2 3 in run order. It reuses the hand already set at the top of that test, which holds exactly one three, so the expected picked list is unambiguous. I clear picked afterwards, as the test already does between calls, so the later nine-of-a-kind check still counts three.

The import of assertFalse is needed for the selection check. I prefer it to wrapping a condition in assertTrue with a negation, because it reads as the rule states it.

I also extend the class comment so it states the king rule alongside the other two. The new tests then check what the comment claims, and the comment stays accurate.

For the new cases I use only what the file already uses: c with a rank and suit constant, cards, hand, answer, s.call with suggetsSelectedCard, the picked Vector, and JUnit's asserts plus List.containsAll. Ranks follow the file's own encoding, where 14 is the ace and 15 the two, as in the existing c(14, H) and c(15, H). Every new case builds its own hand. That keeps each test free of the state left by the others and matches how onlyAHigherRankBeatsThePlay resets the hand midway.

As a concrete contrast, take hand 6H 9S 10H 10D against the six of spades. If the scene compared suits on ties, it would suggest the six of hearts, the cheapest card that beats the play. Under the Sâm rule the six of hearts does not beat it, so the suggestion must be the nine of spades. The other extreme is hand 2C 3S 4D 9H QS against A 2 3. A scene that gets the run order wrong, or that does not accept a two-led run as a run at all, gives an empty answer. The correct one gives all three cards of the 2 3 4.

@@ -14,6 +14,7 @@
 import static obtaria.game.scenes.TienLenTest.S;
 import static obtaria.game.scenes.TienLenTest.c;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
-/** Sâm: suits never break a tie, and the two may start a run after the ace (A 2 3). */
+/**
+ * Sâm: suits never break a tie, and the two may start a run after the ace (A 2 3), but it never
+ * follows the king: K A 2 is no run.
+ */
 public class SamTest {
 
 	/**
@@ -53,6 +57,12 @@
 		return s.get("resultSuggest");
 	}
 
+	/** The answer holds exactly the expected cards, in whatever order the scene keeps them. */
+	private void assertAnswerHolds(List<Integer> expected, List<Integer> answer) {
+		assertEquals(expected.size(), answer.size());
+		assertTrue(answer.containsAll(expected));
+	}
+
 	@Test
 	public void onlyAHigherRankBeatsThePlay() throws Exception {
 		hand(c(5, S), c(6, C), c(6, S), c(8, C), c(8, S), c(9, S), c(10, S), c(14, H), c(15, H));
@@ -70,6 +80,17 @@
 	}
 
 	@Test
+	public void suitsNeverBreakATie() throws Exception {
+		hand(c(6, H), c(9, S), c(10, H), c(10, D));
+		// The six of hearts does not top the six of spades; only a higher rank does.
+		assertEquals(cards(c(9, S)), answer(c(6, S)));
+		// Hearts and diamonds do not top spades and clubs in a pair of the same rank either.
+		assertTrue(answer(c(10, S), c(10, C)).isEmpty());
+		hand(c(5, H), c(6, H), c(7, H), c(9, S));
+		assertTrue(answer(c(5, S), c(6, S), c(7, S)).isEmpty());
+	}
+
+	@Test
 	public void selectionGrowsIntoARunFromTheAceUp() throws Exception {
 		hand(c(3, D), c(9, C), c(9, S), c(9, H), c(14, S), c(15, H));
 		// The last argument is the card just touched; selecting two cards of a run makes the scene
@@ -77,9 +98,35 @@
 		s.call("suggetsSelectedCard", cards(c(15, H), c(3, D)), c(3, D));
 		assertEquals(cards(c(14, S), c(15, H), c(3, D)), picked);
 		picked.clear();
+		// Touching the ace and then the two grows the same run from its other end, to the three.
+		s.call("suggetsSelectedCard", cards(c(14, S), c(15, H)), c(15, H));
+		assertEquals(cards(c(14, S), c(15, H), c(3, D)), picked);
+		picked.clear();
 		// Two of the three cards of one rank grow to all three.
 		s.call("suggetsSelectedCard", cards(c(9, C), c(9, S)), c(9, S));
 		assertEquals(3, picked.size());
+	}
+
+	@Test
+	public void aRunFromTheAceIsToppedByTheRunFromTheTwo() throws Exception {
+		hand(c(4, D), c(3, S), c(15, C), c(9, H), c(12, S));
+		// A 2 3 is the lowest run, so 2 3 4 answers it. The hand keeps the scene's own order, so
+		// only the cards are compared here.
+		assertAnswerHolds(cards(c(15, C), c(3, S), c(4, D)), answer(c(14, H), c(15, H), c(3, H)));
+		hand(c(15, C), c(3, S), c(4, D), c(5, S), c(9, H));
+		// 2 3 4 is lower than 3 4 5, and the hand's own 3 4 5 only ties it.
+		assertTrue(answer(c(3, H), c(4, H), c(5, H)).isEmpty());
+	}
+
+	@Test
+	public void theTwoNeverFollowsTheKing() throws Exception {
+		hand(c(12, D), c(13, S), c(14, S), c(15, H), c(9, D));
+		// K A 2 is no run, so selecting the king and the ace never picks the two.
+		s.call("suggetsSelectedCard", cards(c(13, S), c(14, S)), c(14, S));
+		assertFalse(picked.contains(c(15, H)));
+		picked.clear();
+		// The hand's Q K A only ties a Q K A, and its K A 2 is no run to top it with.
+		assertTrue(answer(c(12, H), c(13, H), c(14, H)).isEmpty());
 	}
 
 	@Test
